PaintNoteWithAttachments repeats itself in ways that make it hard to change safely. The check-then-delete sequence for an attachment's file is written out three times. syncAttachments mixes working out which ids are still referenced, deleting files and keeping two counters in one long body. Reading content builds the same empty fallback in three places and handles its failure in two separate steps. Please simplify this so that each rule is stated once and syncAttachments reads as a short sequence of steps. Behaviour must stay the same, including return values, log messages and which files and entries are removed.

The class has one rule about attachment files that it spells out three times: build a File from the attachment's absolutePath, check that it exists, then delete it. It appears in the cleanup after a failed write, in the pruning loop of syncAttachments, and at the end of updateContent. The copies differ only in what happens around them, so anyone adjusting how a file is removed has to find all three and notice that they are meant to agree.

What surrounds each copy does matter. The failed-write cleanup and updateContent swallow anything thrown, while syncAttachments logs it and counts the attachment as failed. If I moved the catching into shared code, I would need a parameter saying whether to log, which brings the differences back in a less readable form. So the shared function does only the deletion, lets exceptions through, and returns true only when a file was there and was removed. Each caller keeps its own runCatching.

I could also have the shared function return a Result and let callers unwrap it. I prefer a plain Boolean: older Kotlin versions restrict Result as a return type, and I would have to check the language level of the build before relying on it. A Boolean also fits the pruning step directly, because that step only needs to know whether a deletion succeeded.

The function takes a PaintAttachment instead of a File, since all three callers start from an attachment. In the failed-write cleanup a file value already exists, so the path is worked out a second time there. That happens only after a failure, and inside the runCatching, so a problem with the path cannot escape from the cleanup. The function that failed to write still returns false straight afterwards.

syncAttachments is the longest piece. It creates a mutable set near the top, handles the case with no paints without using that set, and only then fills it with the content id and the ids from each paint. That collection is a question of its own: which ids does this note still need? I give it a private function that returns a read-only Set, so the main body can ask for the answer and move on to filtering.

Inside that function, the five single-id fields of a paint go through listOfNotNull and are added together, and subsList is added when it is not null. The null handling matches the present chain of safe calls. An empty string is not null, so if a field holds one it still enters the set, exactly as it does now. I do not filter blanks out, because that would change which attachments survive in a case nobody asks to change.

The function reads paintsList from content itself instead of receiving the list of paints. Passing the list would mean naming the generated message type of a single paint in the signature, for no gain. The check for an empty paint list still comes first and still goes through content, so any parsing happens at the same point in syncAttachments as today.

The branch with no paints has two exits: one clears the list, puts the content attachment back and returns from inside a let, and the other just clears and returns. Both amount to keeping the content attachment if there is one. I look it up first, clear the list, then add it back when it is not null. The order matters, because the lookup probably searches the very list being cleared, and doing it afterwards would lose the content entry. With entries c and x, content id c and no paints, the list ends as just c both before and after; with no match it ends empty both ways.

For the pruning loop, the two mutable counters describe one fact: every attachment to delete either succeeds or fails. Counting the successes with count and subtracting from the size of attachmentsToDelete gives the second number without a branch. I keep the name failCount, so the comment below about entries whose file is missing remains true as written. The count lambda does have a side effect, which is not its purest use, but count calls the predicate once per element in order, so each attachment gets exactly one deletion attempt.

Take attachments c, p1 and x, with content id c and one paint whose paintId is p1. Today the set to keep includes c and p1, so x is the only one selected; if its file exists and is deleted, successCount becomes 1 and failCount stays 0. In the new form the collected ids are the same, count returns 1, and failCount is 1 minus 1, which is 0. If the file of x is missing, the present code gives 0 and 1. The new code gives 0 from count and 1 from the subtraction.

An exception during deletion follows the same path as before: getOrElse logs the failure message and yields false, so the attachment is not counted as a success and falls into failCount. One failing attachment does not stop the others, because the runCatching stays inside the lambda for each element and does not wrap the whole count.

createContent has a different kind of repetition. It builds an empty PaintNoteContent in the branch for a missing content id, again when no attachment is found, and a third time after a failure. The first two use labelled returns out of runCatching although nothing has gone wrong, and the failure is then inspected once for logging and once more for the fallback. I build the empty value once, return it early for the two ordinary cases, and put only opening and parsing under runCatching, with getOrElse both logging and returning the fallback. For a content id of null the result is an empty content with no log line, before and after; for an attachment whose file cannot be opened, the same getContent error text is logged and an empty content comes back.

Narrowing what runCatching covers deserves a moment's thought. The null-or-empty check and the lookup now run outside it. These are a property read and a search, and I expect neither to throw, while working out the path, opening the stream and parsing all stay inside. The explicit check for an empty content id stays as well, so that an attachment with an empty id could never be taken for the content.

No signature that other code uses changes. HandPaintPbDataHelper calls updateContent and then syncAttachments, and PaintNoteRenewer keeps the Boolean from updateContent, so those are the results to hold steady. Tests should pin the three-attachment example with the file of x both present and missing, the case with no paints with and without a content attachment, and a paint whose subsList refers to an attachment. For updateContent, a check that the old file is gone and the result is true covers its own use of the shared deletion. For reading, a missing file should still give an empty content.

@@ -44,25 +44,22 @@
      * that id, or when opening or parsing the file throws; only the thrown case is logged.
      */
     private fun createContent(): PaintNoteContent {
-        val exceptionOrContent: Result<PaintNoteContent> = kotlin.runCatching {
-            val contentId = paintNote.contentId
-            if (contentId.isNullOrEmpty()) {
-                return@runCatching PaintNoteContent.newBuilder().build()
-            }
-            val contentAttachment =
-                getContentAttachment() ?: return@runCatching PaintNoteContent.newBuilder().build()
+        val emptyContent = PaintNoteContent.newBuilder().build()
+        if (paintNote.contentId.isNullOrEmpty()) {
+            return emptyContent
+        }
+        val contentAttachment = getContentAttachment() ?: return emptyContent
+        return kotlin.runCatching {
             FileInputStream(File(contentAttachment.absolutePath())).use {
                 PaintNoteContent.parseFrom(it)
             }
-        }
-        val exception = exceptionOrContent.exceptionOrNull()
-        if (exception != null) {
+        }.getOrElse { exception ->
             NoteLoggers.untitledLogger.error(
                 TAG,
                 "getContent error: ${exception.message}"
             )
-        }
-        return exceptionOrContent.getOrElse { PaintNoteContent.newBuilder().build() }
+            emptyContent
+        }
     }
 
     /**
@@ -94,14 +91,35 @@
             }
         }.onFailure {
             NoteLoggers.paintLogger.errorWithThrowable(TAG, "writeContentToFile failed: ${it.message}", it)
-            runCatching {
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+            runCatching { deleteAttachmentFile(attachment) }
             return false
         }
         return true
+    }
+
+    /**
+     * Returns true only when the file existed and was removed. Exceptions are passed on, so each
+     * caller decides whether to log or swallow them.
+     */
+    private fun deleteAttachmentFile(attachment: PaintAttachment): Boolean {
+        val file = File(attachment.absolutePath())
+        return file.exists() && file.delete()
+    }
+
+    /**
+     * Ids of the attachments the note still needs: the content attachment itself and everything
+     * the paints in the content refer to.
+     */
+    private fun collectReferencedIds(): Set<String> {
+        val ids: MutableSet<String> = mutableSetOf()
+        paintNote.contentId?.let { ids.add(it) }
+        content.paintsList.forEach { paint ->
+            ids.addAll(
+                listOfNotNull(paint.paintId, paint.picId, paint.textId, paint.mixtureId, paint.skinPicId)
+            )
+            paint.subsList?.let { ids.addAll(it) }
+        }
+        return ids
     }
 
     fun absolutePath(): String {
@@ -143,49 +161,25 @@
             return
         }
 
-        val contentIdsToKeep: MutableSet<String> = mutableSetOf()
-        val paintList = content.paintsList
         // With no paints, keeps just the content attachment or clears the list; in this branch no
         // files are deleted from disk.
-        if (paintList.isEmpty()) {
-            getContentAttachment()?.let {
-                currentAttachments.clear()
-                currentAttachments.add(it)
-                return
-            }
+        if (content.paintsList.isEmpty()) {
+            // Looked up before clearing, since it is searched for in the same list.
+            val contentAttachment = getContentAttachment()
             currentAttachments.clear()
+            contentAttachment?.let { currentAttachments.add(it) }
             return
         }
-        paintNote.contentId?.let {
-            contentIdsToKeep.add(it)
-        }
-        paintList.forEach {
-            it.paintId?.let(contentIdsToKeep::add)
-            it.picId?.let(contentIdsToKeep::add)
-            it.textId?.let(contentIdsToKeep::add)
-            it.mixtureId?.let(contentIdsToKeep::add)
-            it.skinPicId?.let(contentIdsToKeep::add)
-            if (it.subsList != null) {
-                contentIdsToKeep.addAll(it.subsList)
-            }
-        }
-
+
+        val contentIdsToKeep = collectReferencedIds()
         val attachmentsToDelete = currentAttachments.filter { attachment ->
             attachment.id !in contentIdsToKeep
         }
 
         if (attachmentsToDelete.isNotEmpty()) {
-            var successCount = 0
-            var failCount = 0
-
-            attachmentsToDelete.forEach { attachment ->
-                val deleted = kotlin.runCatching {
-                    val file = File(attachment.absolutePath())
-                    if (file.exists()) {
-                        file.delete()
-                    } else {
-                        false
-                    }
+            val successCount = attachmentsToDelete.count { attachment ->
+                kotlin.runCatching {
+                    deleteAttachmentFile(attachment)
                 }.getOrElse { exception ->
                     NoteLoggers.untitledLogger.error(
                         TAG,
@@ -193,13 +187,8 @@
                     )
                     false
                 }
-
-                if (deleted) {
-                    successCount++
-                } else {
-                    failCount++
-                }
             }
+            val failCount = attachmentsToDelete.size - successCount
 
             // Entries are removed even when deleting their file failed or the file was missing,
             // which only raises failCount.
@@ -237,12 +226,7 @@
         if (oldAttachment != null) {
             attachments?.remove(oldAttachment)
             // Old file removal is best effort; any exception is swallowed.
-            runCatching {
-                val file = File(oldAttachment.absolutePath())
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
+            runCatching { deleteAttachmentFile(oldAttachment) }
         }
         return true
     }
